When the flags of a consultation order arrive without a text value, the mapped order always claims that text is available, even if the same response says the consultation is audio or video. Such an order then offers a text channel that the server never mentioned. A missing text value should count as available only when neither audio nor video is on. Orders with no flags at all must still come out as text only, and any value the server does send, including an explicit false for text, must be kept as it is.

The mapper fills FlagsRepoModel from three independent expressions. Audio is netModel.flags?.audio with a fallback of false, text is netModel.flags?.text with a fallback of true, and video is netModel.flags?.video with a fallback of false. Each expression looks only at its own field. The comment above the constructor call states the intent: missing flags fall back to text only, and a null flags object gives audio false, text true and video false.

For a null flags object the three fallbacks together produce exactly that. The trouble is that the fallback for text cannot tell two situations apart. The safe call yields null when the whole flags object is missing, and it also yields null when the object is there but its text field is null. In the second situation the response may already have named another channel, yet text still becomes true. The result is no longer "text only" but "text as well", which nothing in the response supports.

Take a response whose flags hold audio true, text null and video null. Under the present lines the order gets audio true, text true and video false, so it advertises two channels where the server named one. With the new rule it gets audio true, text false and video false. A video consultation behaves the same way: audio null, text null and video true gives false, true, true today and will give false, false, true.

I cannot tell from the mapper alone whether the network model declares its flag fields as nullable, so that still has to be checked. The present expressions accept a null field and give it a definite meaning, and that meaning is wrong when another channel is on. If the fields turn out never to be null inside a present object, the new rule returns the same values as today for every response, so it is safe in either case.

The rule I want is that a missing text value means true only if neither audio nor video is on. Text therefore has to be decided after the other two, which is why three separate Elvis expressions in an argument list no longer suit the job. I put the decision in a small private function, resolveFlags, that takes the three nullable values. Audio and video are resolved first with their existing fallback of false, and text falls back to the negation of "audio or video".

The simplest alternative is to treat a null flags object as the only case for the fallback, and to read every null field inside a present object as false. That also fixes the audio and video examples, but it changes another result. An object with all three fields null, or with audio and video false and text null, gives text true today and would then give an order with no channel at all. I see no reason to take the fallback away there, because nothing in such a response points to another channel. Looking at the resolved audio and video values keeps that case as it is.

I also considered going further and turning on text whenever all three flags end up false. I decide against it, because an explicit false for text is something the server said, and the mapper should not overrule it. Flags of false, false, false therefore stay false, false, false, and an explicit text true next to audio true stays true as well. The only inputs whose result changes are those where text is null and audio or video is true.

The function takes three Boolean? parameters rather than the network flags object. This way one call covers both a null object and null fields, because the safe calls at the call site reduce both to null. It also avoids importing another network type. The function is private and mapNetToRepo keeps its signature, so nothing changes for the code that calls the mapper except the corrected text value.

That corrected value does reach several places. TelemedRepositoryImpl passes both it.orders and it.order through this mapper, and CreateOrderResultRepoModelMapper uses it for the order it returns. All of them will probably show the same text availability for the same flags, which is what I want. Any screen that relied on text being on for every audio or video order would notice the difference, but it would have been relying on a guess made by the mapper.

In mapNetToRepo I build the flags as a local named flagsNow beside patientNow and pass it as the flags argument. The argument has to stay directly before isPaid, because the surrounding arguments are positional and the constructor order matters. The comment before the return currently explains the flags fallback along with files and engine data. That explanation becomes incomplete, so the flags part moves next to the new local, and the sentences about files and engine data keep their meaning.

A test should pin down the cases that the rule separates. Null flags must give false, true, false, and so must a present object with three null fields. Audio true with text null must give text false, and the same must hold for video true with text null. Explicit values need two checks: text true together with audio true must stay true, and three false values must stay false. The last one guards against someone later widening the fallback into a general "at least one channel" rule.

@@ -2,7 +2,9 @@
  * Converts one order from the network into the repository's new-consultation order model. It
  * builds a doctor model, a patient model, communication flags and engine data on the way, then
  * passes them positionally into the order constructor, so the argument order must match that
- * constructor. Only the network-to-repository direction is overridden here.
+ * constructor. The communication flags are resolved together, because the value of a missing
+ * text flag depends on the other two. Only the network-to-repository direction is overridden
+ * here.
  */
 package io.devlight.data.repository.impl.mapper.telemed
 
@@ -29,6 +31,7 @@
         val started_at = netModel.startedAt
         val paid = netModel.isPaid
         val status = netModel.status
+        val flags = netModel.flags
 
         // The doctor model takes more fields than the network doctor supplies. Positions with no
         // source get fixed placeholders such as 0, false, null, empty strings and empty lists, so
@@ -62,6 +65,15 @@
             } ?: listOf()
         )
 
+        // A null flags object and a flags object with null fields are handled alike: either way
+        // the missing values reach resolveFlags as null. With no flags at all the order is text
+        // only, that is audio false, text true and video false.
+        val flagsNow = resolveFlags(
+            flags?.audio,
+            flags?.text,
+            flags?.video
+        )
+
         // Only the patient's age, last name and first name are copied, in that order.
         val patientNow = PatientRepoModel(
             netModel.patient.ageYears,
@@ -70,19 +82,14 @@
         )
 
         // Files stay null when the response has none, because a safe-call map yields null rather
-        // than an empty list. Missing flags fall back to text only: a null flags object gives
-        // audio false, text true and video false. Engine data is always wrapped, so a null
-        // engineData produces an object whose five fields are all null.
+        // than an empty list. Engine data is always wrapped, so a null engineData produces an
+        // object whose five fields are all null.
         return ConsultationOrderNewRepoModel(
             netModel.cancelReason,
             start_at, started_at,
             id,
             netModel.files?.map { FilesRepoModel(it.url, it.name) },
-            flags = FlagsRepoModel(
-                netModel.flags?.audio ?: false,
-                netModel.flags?.text ?: true,
-                netModel.flags?.video ?: false
-            ),
+            flags = flagsNow,
             isPaid = paid,
             price,
             netModel.doctorProfit,
@@ -106,4 +113,31 @@
             netModel.isJoinAvailable
         )
     }
+
+    /*
+     * Resolves the communication flags of an order as one set. Null means that the response did
+     * not supply the value. Values that were supplied are always kept, even when all three are
+     * false.
+     *
+     * Missing audio or video counts as not available. Missing text counts as available only when
+     * neither audio nor video is on, so an audio or video order does not gain a text channel
+     * that the response never mentioned.
+     */
+    private fun resolveFlags(
+        audio: Boolean?,
+        text: Boolean?,
+        video: Boolean?
+    ): FlagsRepoModel {
+        val hasAudio = audio ?: false
+        val hasVideo = video ?: false
+
+        // Text is decided last, because its fallback depends on the two values above.
+        val hasText = text ?: !(hasAudio || hasVideo)
+
+        return FlagsRepoModel(
+            hasAudio,
+            hasText,
+            hasVideo
+        )
+    }
 }
